Entries read from JSON often omit their title color, background or width. Today the only color fallback is each item's own configColor, a missing background comes back as null, and a missing width becomes "0". A menu-wide look therefore has to be repeated in every entry. Let callers attach one shared set of fallback values for title color, background and width to an item after it has been built. The item's own values win, then configColor for the title, then the shared ones; empty strings count as missing. Items with nothing attached must answer exactly as they do now.

An item decides its own look almost entirely by itself. The title color has one fallback, configColor; the background getter hands back the stored field whatever it holds; and the width getter turns null into "0". None of these can reach a value that belongs to the menu as a whole, although a common color or width is exactly the kind of thing a menu has once and its entries have many times.

The gap is widest for items that Gson builds. The comment on configColor says it is filled only from a key named "configColor", so a payload without that key in every entry gives items whose title fallback is null. The background is similar: if the expected key is absent, the field stays null and getBackgorundColor returns that null. Width at least gives a usable string, but "0" is a poor answer when the menu has a sensible width to offer.

What I want is a small object holding the three shared values, attached to the item the way the Tabs reference already is. The header comment describes that pattern: something not passed to the constructor, attached afterwards. Following it leaves the constructor alone, which matters because ORMMenu builds items from cursor columns and Menu builds one from its config, both through that constructor.

The obvious alternative is to copy the shared values into the empty fields once, right after parsing. That needs no new state, but it erases the difference between what the entry said and what the menu supplied. Attaching a second set of values later would find the fields already filled and do nothing, and any code that writes items out would save the menu's color as though the entry had asked for it. Resolving in the getters keeps the fields honest and lets the shared set be swapped or detached.

Order of precedence needs care for the title color. configColor is already attached to the individual item, so it stays ahead of the menu's color. The lookup becomes titleColor, then configColor, then the shared color. An empty titleColor is treated as unset today, and I extend that to configColor when a shared color is available, because an empty string is no more usable there than in the first position.

Take an item with titleColor "" and configColor null. The present getTitleColor returns null. With a shared title color of "#222" attached, the new lines choose configColor, find it null, and return "#222". With nothing attached, the helper receives null as the shared value and returns the configColor result untouched, so the answer is still null. If configColor is "#FFF", both versions return "#FFF", attached values or not.

Width has a subtler existing behaviour to preserve. An item with width null returns "0" now, while an item with width "" returns "". If I treated empty as missing everywhere, the second case would change for callers who attach nothing. So the helper only overrides an empty value when there is a non-empty shared one. With a shared width of "50", both null and "" yield "50"; with none, they yield "0" and "" as before. An explicit "0" is a real value and is kept.

The background follows the same rule, but one caller deserves attention. Menu builds an item with the header image in the background position and loads getBackgorundColor as an image when it is not empty. Nothing changes for that item unless somebody attaches shared values to it. If they did, an empty header image would be replaced by a shared background, which is probably a color and not something to load. The header item should simply be left without them.

I deliberately leave the icon out of the shared set. MenuItemImageView compares getIcon() with "" and, on a match, picks a drawable named from the action. A menu-wide icon would make that comparison fail for every entry and silently replace the action-specific drawables. The action itself is no candidate either, since an action common to all entries makes little sense.

The shared object is immutable and lives as a nested class of the item. Many items will point at one instance, so a setter on it would let a tweak made for one entry repaint the whole menu. Nesting is enough because the object has no meaning apart from an item's fallbacks. Its three values may each be null or empty, meaning that the menu has no opinion on that property.

Serialization decides what kind of field holds it. Marking it transient would keep it out of Gson output, but it would also vanish when an item goes through Java serialization, and the item on the other side would quietly lose its color. I keep it an ordinary field, as tab is, and make the nested class Serializable. The cost is that Gson writes an extra object for items that have shared values attached; items without them produce no such key, since Gson omits nulls by default.

Two things still have to be checked outside this class. If anything keeps Java-serialized items on disk, a new field changes the class's serialized shape, and such data may need to be rebuilt. And code that stores items by calling the getters would store the shared values as the item's own if they are attached at that moment, so shared values should be attached after storing, or detached first by passing null.

Several comments would become false and have to move with the behaviour. The one in getTitleColor promises null when configColor is null, the width comment promises "0" whenever the item has no width, and the header speaks only of the Tabs reference being attached later. getConfigColor keeps returning the raw field, and I say so there, because a reader could otherwise expect it to include the menu's color as well.

Tests should pin each property with an own value, an empty one and a null one, both with and without shared values. The cases without them matter most, because they guard the promise that existing callers see no difference: null for a missing title color or background, "0" for a null width, and "" for an empty width. Beyond that, I would cover configColor winning over the shared color, an empty shared value being ignored, detaching with null restoring the earlier answers, and a Java serialization round trip keeping the fallbacks.

@@ -2,8 +2,9 @@
  * Holds one menu-style entry read from JSON by Gson: colors, title, icon, width, action, target
  * object, a privacy flag and a sort number. Most getters return stored values as they are. The
  * title color, icon, width and action getters substitute defaults so callers get a usable string.
- * The Tabs reference is not passed to the constructor and is attached afterwards through
- * setTabInfo.
+ * Title color, background and width can also fall back to values shared by a whole menu. Neither
+ * the Tabs reference nor those shared values are passed to the constructor; they are attached
+ * afterwards through setTabInfo and setMenuDefaults.
  */
 package com.jalnono.eccore.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * The JSON key must read exactly "backgorund_color"; a payload spelled any other way leaves
-     * this field null.
+     * this field null, and getBackgorundColor then answers from the menu defaults if they are
+     * attached.
      */
     @SerializedName("backgorund_color")
     String backgorundColor;
@@ -32,7 +34,8 @@
     private Tabs tab;
 
     /**
-     * Width is kept as a string; getWidth reports "0" when it is absent.
+     * Width is kept as a string; getWidth reports "0" when it is absent here and the menu
+     * defaults do not supply one either.
      */
     @SerializedName("width")
     String width;
@@ -51,9 +54,16 @@
 
     /**
      * Not annotated, so Gson fills it only from a key named "configColor"; getTitleColor uses it
-     * as the fallback.
+     * as the first fallback, ahead of the menu defaults.
      */
     String configColor;
+
+    /**
+     * Values shared by the items of one menu, or null when none are attached. Like tab this is an
+     * ordinary field, so it stays with the item through Java serialization; Gson writes it too
+     * when it is set.
+     */
+    private Defaults menuDefaults;
 
     public Item(String titleColor, String backgorundColor, String title, String icon, String width, String action,
                 String object, boolean isPrivate, int order, String configColor) {
@@ -97,12 +107,17 @@
         // Falls back to the configured color when no title color is set
         String title = titleColor;
         // An empty string counts as unset just like null, so titleColor "" with configColor "#FFF"
-        // yields "#FFF"; if configColor is also null, null is returned.
+        // yields "#FFF". If configColor is null or empty as well, the menu defaults are asked;
+        // when they have no color either, configColor is returned as it is.
         if(this.titleColor == null || this.titleColor.equals(""))
             title = configColor;
-        return title;
-    }
-
+        return orShared(title, menuDefaults == null ? null : menuDefaults.getTitleColor());
+    }
+
+    /**
+     * Returns only the color stored on this item; the color of the menu defaults is never
+     * reported here.
+     */
     public String getConfigColor() {
         return configColor;
     }
@@ -112,7 +127,9 @@
     }
 
     public String getBackgorundColor() {
-        return backgorundColor;
+        // Null or "" gives way to the shared background; without one the field is returned as is.
+        return orShared(backgorundColor,
+                menuDefaults == null ? null : menuDefaults.getBackgorundColor());
     }
 
     public void setBackgorundColor(String backgorundColor) {
@@ -121,6 +138,21 @@
 
     public void setTabInfo(Tabs tab) {
         this.tab = tab;
+    }
+
+    public Defaults getMenuDefaults() {
+        return menuDefaults;
+    }
+
+    /**
+     * Attaches the values this item falls back to when it has no title color, background or width
+     * of its own. The item's fields are not overwritten, so another set can be attached later,
+     * and null detaches the current one. One instance may be shared by any number of items.
+     *
+     * The icon is not covered: an empty icon tells the views to pick a drawable by action.
+     */
+    public void setMenuDefaults(Defaults menuDefaults) {
+        this.menuDefaults = menuDefaults;
     }
 
     public String getTitle() {
@@ -149,11 +181,13 @@
     }
 
     public String getWidth() {
-        // Unlike getIcon, this leaves the field null and only returns the default.
-        if(width == null){
+        // Unlike getIcon, this leaves the field null and only returns the default. An empty width
+        // is replaced by a shared one, but is returned as it is when there is none.
+        String value = orShared(width, menuDefaults == null ? null : menuDefaults.getWidth());
+        if(value == null){
             return "0";
         }
-        return width;
+        return value;
     }
 
     public void setWidth(String width) {
@@ -172,4 +206,50 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Returns the shared value only when it is usable and the item's own value is null or empty.
+     * In every other case the own value comes back untouched, even if it is null or empty.
+     */
+    private static String orShared(String own, String shared) {
+        if (shared == null || shared.equals("")) {
+            return own;
+        }
+        if (own == null || own.equals("")) {
+            return shared;
+        }
+        return own;
+    }
+
+    /**
+     * Fallback values shared by the items of one menu. Any of them may be null or empty, which
+     * means the menu has no value for that property. Instances cannot be changed, because a
+     * change would show up in every item they are attached to.
+     */
+    public static class Defaults implements Serializable {
+
+        private final String titleColor;
+
+        private final String backgorundColor;
+
+        private final String width;
+
+        public Defaults(String titleColor, String backgorundColor, String width) {
+            this.titleColor = titleColor;
+            this.backgorundColor = backgorundColor;
+            this.width = width;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public String getBackgorundColor() {
+            return backgorundColor;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+    }
 }
